Events that need the player or the level can reach the game screen before the login event does. A "stats" or "target" event then calls into a player that does not exist yet and fails on the render thread. An "entity", "inventory" or "text" event runs against a world with no level or player. Either way the update is lost. World and player events that arrive early should wait and then be handled in their original order as soon as login has set up the player. Window, message, dialog and state events should keep working before login as they do now.

Every server event reaches `onEvent` on the render thread. `onEvent` reads the session's player once at the top and then switches on `event.type`. The comment above that read says every case but login relies on a login event having already set the player. Nothing enforces that. A "stats" event goes straight to `player.apply(event.data)`. A "target" event goes to `player.setTarget(...)`. If either comes before "login", `player` is null and the call throws from inside the posted runnable.

Other cases fail more quietly. An "entity" event before login builds an entity against a world whose level has not been set, because "login" is the case that calls `world.setLevel`. The hotkey events ("inventory", "cooldown", "consume") go to the `HotkeyBar`. That class reads the session player's name for its preferences, so before login it probably fails in the same way. A "text" event adds a floating text that cannot be drawn or aged until there is a player, because render only updates and draws the world inside `if (player != null)`.

Nothing in this class stops a server from sending these before "login". The network layer only posts each event to the render thread in arrival order. A server that pushes the player's surroundings while the login reply is still on its way is entirely plausible.

Take an "entity" event for id "42" followed by a "stats" event, both before "login". Today "entity" finds no entity for "42" and creates one against a world with no level. It may work or not, but it does not belong to any level the renderer knows. "stats" then calls `apply` on a null player and throws. Whatever the later login does, the stats are gone. With the change, both events wait in a queue. "login" sets the level, the renderer, the player and the HUD. Then "entity" creates "42" in the new level and "stats" is applied to the real player, in that order.

I want to hold these events, not drop them. Dropping would turn a crash into silently stale state, such as a HUD showing default stats until the next "stats" event. Holding them means the first frame after login already reflects everything the server said. The queue lives only until login. After that, `getSession().getPlayer()` is non-null and nothing else is ever queued.

The remaining question is which types to hold. Holding every non-login event would be simplest, but it would change behaviour that works today. "window", "msg" and "dialog" only touch the stage. "states" only writes into the session's stats map. None of them reads the player, the level or the hotkey bar. They can appear on the stage before login, and I leave them immediate.

The held set is "stats", "entity", "remove", "target", "inventory", "cooldown", "consume" and "text". "remove" is in the set even though `world.removeEntity` probably does no harm before login, because ordering matters. Suppose "entity" for "42" is held but a following "remove" for "42" runs at once. The remove would find nothing, and then the replayed "entity" would create "42" after login and leave a ghost in the world. Keeping creation and removal in the same queue keeps their relative order. "text" is held so that floating texts start their life when they can actually be seen and updated.

To keep the switch untouched, I move it into a private method that handles one event. `onEvent` becomes a thin front. If there is no player yet and the type is in the held set, it queues the event and returns. Otherwise it handles the event. If the event was "login", it then drains the queue through the same private method. This avoids calling `onEvent` recursively from inside the login case. It also means the drained events pass through exactly the same switch as live ones.

`onEvent` keeps its name and signature, because the network layer casts the current screen and calls `onEvent(event)`. The private method gets a name specific enough not to collide with anything a subclass might declare; `ChatWindow` extends this class. Note that `onEvent` calls `getSession().getPlayer()` itself, so the check reflects the player at the moment each event arrives, not a stale value.

Some edge cases. A second "login" arrives with a player already set, so the queue is empty and the drain is a no-op. The login check uses `"login".equals(event.type)` rather than calling `equals` on the field. That way a missing type is still rejected where it is today, by the switch, not by new code. If "login" never comes, the held events just stay queued. That does no harm, since nothing in the world is drawn without a player anyway. An "entity" event for the player's own id that arrives before login is replayed after `world.setPlayer`. `world.getEntity` then probably finds the player and only applies the values, which is the same as an update arriving after login.

The queue is a plain `ArrayDeque`, not a concurrent one. Every call into `onEvent` comes through `Gdx.app.postRunnable`, so all access happens on the render thread. FIFO order is the only property I need.

Comments have to follow the code. The file header says nothing in the world is updated or drawn until a login event sets the player. I extend it to say that world and player events arriving earlier are held and handled in order right after login. The comment claiming that every case but login uses the player was never quite true, since windows, messages, dialogs and states don't use it. It would also now be misleading about why the dereferences are safe. I reword it to say that the cases reading the player only run once login has set it, because `onEvent` holds them back. The new field and method get short comments in the file's style.

The imports needed are `java.util.ArrayDeque`, `Arrays`, `HashSet`, `Queue` and `Set`. They go at the top, ahead of the libGDX imports.

A test should drive `onEvent` with a scripted sequence. First, "stats" then "login": no exception, and the player's values after login match the "stats" data. Second, "entity" for an id, then "remove" for the same id, then "login": no entity with that id remains. Third, "window" before "login": the window is on the stage immediately. Fourth, a "stats" after login: it is applied at once and never queued.

@@ -3,10 +3,18 @@
  * takes hotkeys, shortcut keys and map clicks. Server events reach onEvent, which switches on the
  * event type to build or update the level, the player, the HUD, the server-driven windows and the
  * hotkey bar. Nothing is updated or drawn in the world until a login event sets the session's
- * player. From then on, render moves the world, centres the world camera on the player and draws
+ * player; world and player events that arrive earlier are held and handled, in the order they came,
+ * right after the login event. From then on, render moves the world, centres the world camera on
+ * the player and draws
  * the map and entities with it, then the floating texts, the HUD and last the stage.
  */
 package maven;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -41,6 +49,16 @@
 	private StatusHud statusHud;
 
 	private OrthogonalTiledMapRenderer mapRenderer;
+
+	/**
+	 * Event types that need the player, the level or the hotkey bar's character. One of these that
+	 * comes before the login event waits in beforeLogin and is handled right after login.
+	 */
+	private static final Set<String> NEEDS_LOGIN = new HashSet<>(Arrays.asList("stats", "entity", "remove",
+			"target", "inventory", "cooldown", "consume", "text"));
+
+	/** Events held until login, in arrival order; empty once the player is set. */
+	private final Queue<NetEvent> beforeLogin = new ArrayDeque<>();
 
 	/**
 	 * The stage comes first in the multiplexer, so a widget that handles a key or a click keeps it
@@ -113,10 +131,27 @@
 	}
 
 	public void onEvent(NetEvent event) {
+		// Before login these events would reach a missing player or level; they are held instead
+		// of being lost, and keep their order among themselves. Windows, messages, dialogs and
+		// states still run at once.
+		if (getSession().getPlayer() == null && NEEDS_LOGIN.contains(event.type)) {
+			beforeLogin.add(event);
+			return;
+		}
+		applyServerEvent(event);
+		// Once the login event has set the player, the held events run in the order they came.
+		if ("login".equals(event.type)) {
+			while (!beforeLogin.isEmpty())
+				applyServerEvent(beforeLogin.poll());
+		}
+	}
+
+	/** Handles one event; onEvent makes sure the player is set for the types that need it. */
+	private void applyServerEvent(NetEvent event) {
 		GameContext context = GameContext.getInstance();
 		World world = context.getWorld();
-		// Every case but login uses this player, so those cases rely on a login event having set
-		// it.
+		// The cases that read this player only run once a login event has set it, since onEvent
+		// holds them back until then.
 		Player player = getSession().getPlayer();
 
 		switch (event.type) {
